Searching the same word with a stray space before or after it adds a separate search history entry, so the list fills with entries that look identical. Keywords differing only in surrounding whitespace, including the full-width space, should share one entry, and whitespace-only input should not be saved.

saveKeyword checks that the keyword is not empty and then hands it to insertKeyword exactly as it arrives. The comment there says the store upserts by keyword, so that a repeated search refreshes the timestamp instead of adding a row. That only holds when the strings match character for character. Keyboards often append a space after a suggested word, and then the same search no longer matches its earlier row. The presenter passes its keyword to saveKeyword, so this method is a sensible single point to settle what counts as the same keyword.

With the present lines, saving "java" and then "java " sends two different strings to the store, which by its upsert rule means two rows that look alike to the user. If both ends are stripped first, both calls send "java" and the second one refreshes the first row. An input of three spaces has length 3, so the emptiness check probably lets it through today and a blank entry is stored; after stripping it becomes "" and has to be skipped, which calls for a second check on the stripped value.

String.trim() would be the shortest way, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and that is a likely character in this app. Character.isWhitespace covers both, so I prefer a small private helper that walks in from each end using that test. It leaves inner spaces alone, because "hello world" and "helloworld" are different searches. The non-breaking space is not whitespace by that test and stays as typed, which I accept.

The existing emptiness check stays in front, so the helper runs only on keywords that pass it. The visible difference is that a padded keyword is now recorded without its padding. Padded rows already saved are not rewritten; they remain until the user deletes or clears them. A test should pin down that "java", " java" and "java" followed by U+3000 all reach the store as "java", that "hello world" is unchanged, and that whitespace-only input never reaches insertKeyword.

@@ -100,9 +100,13 @@
      */
     public void saveKeyword(String keyword) {
         // The store upserts by keyword, so searching the same word again refreshes its timestamp
-        // instead of adding a duplicate row.
+        // instead of adding a duplicate row. Surrounding whitespace is dropped first, because the
+        // store would otherwise treat "java" and "java " as different keywords.
         if (!StringUtils.isEmpty(keyword)) {
-            SearchHistoryStore.getInstance().insertKeyword(keyword).subscribe(RxUtils.doNothong(), RxUtils.doNothong());
+            String trimmed = trimKeyword(keyword);
+            if (!trimmed.isEmpty()) {
+                SearchHistoryStore.getInstance().insertKeyword(trimmed).subscribe(RxUtils.doNothong(), RxUtils.doNothong());
+            }
         }
     }
 
@@ -112,4 +116,20 @@
     public void deleteHistory(WebSearchHistory history) {
         SearchHistoryStore.getInstance().delete(history).subscribe(RxUtils.doNothong(), RxUtils.doNothong());
     }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim(), this also removes the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
